In the project video grid, the gap between the two columns is not the same in every row. The second tile of the first row gets no margin at all, so that row has half the gap of the rows below and its two tiles do not match. The margin side also depends on the raw list position, so a header above the tiles would put the space on the outer edges instead of between the columns. Every row should show the same gap, with or without a header. The gap in the other rows should stay as it is today.

Each tile is meant to carry half of the space between the columns on its inner side: the left tile on its right, the right tile on its left. The present code picks the side from `helper.getLayoutPosition() % 2`. An even position gets `dp_6` on the right and an odd one gets `dp_6` on the left, except that position 1 is singled out and gets a left margin of 0. That exception is the first fault. Without a header, position 1 is simply the right-hand tile of the first row, and nothing about it calls for different treatment.

The values make this plain. Suppose 4 dp converts to 12 pixels. Position 0 has a right margin of 12 and position 1 a left margin of 0, so the first row has 12 pixels between its tiles. Position 2 has 12 on the right and position 3 has 12 on the left, so the second row has 24. As the grid probably gives both columns equal width, the right tile of the first row also comes out 12 pixels wider than its neighbour. With the exception gone, position 1 gets a left margin of 12, and the first row has 24 like all the others.

The second fault is that the layout position counts a header view. If one is present it sits at position 0 and fills a row of its own, so the first tile is at position 1, in the left column. Today that tile gets no margin, position 2 in the right column gets 12 on its right, and position 3 in the left column gets 12 on its left. The space lands on the outside of the grid and the tiles touch in the middle. Subtracting `getHeaderLayoutCount()` first gives indexes 0, 1 and 2 for those tiles, and the margins become right, left and right, which is what the columns need. Whether the screen adds a header now still has to be checked; what I know of `VideoMonitorMainActivity` is that it builds the adapter with an empty list. With no header the subtraction takes away 0 and changes nothing.

I considered asking the layout params for their span index, since that names the column directly. It is not dependable here, because the grid layout manager assigns it when it lays the view out, which is after binding. A recycled view could then still report the column it had before. The position is already known while binding, so deriving the column from it is the safer choice. An item decoration would be the other usual way, but it would have to be attached to the list from outside the adapter and the margin would move out of this class, which is a lot for a wrong condition.

I want the margin work in a small private method, `applyColumnGap`, instead of nested inside the view type switch. View types 2 and 4 both call it, so photo tiles and offline tiles keep following one rule. The inner switch on the remainder also has a `default` branch that does nothing, and a plain choice between left column and right column says the same with less. Top and bottom margins remain 0, and the params are still handed back to the container so that a recycled view takes its new margins.

Recycling deserves a thought because a view can move from one column to the other. Both branches set all four margins, so nothing is left over from the earlier position. One limit remains: if a single item were inserted or removed with a narrow notification, the tiles after it would change column without being bound again and would keep their old side until the next bind. That is true of the present code as well, and I leave it alone.

Two comments have to follow the behaviour. The class comment says the margin scheme is the same as in `VideoMonitorAdapter`, which can no longer be promised, since that adapter probably has the same exception for position 1. I describe the even gap instead and do not touch the other class. The constructor comment calls the 4 dp value the column gap, while it is really half of it, because each of the two tiles contributes one share. The value itself stays, so the rows that look right today keep their spacing.

A test should bind tiles at positions 0 to 3 without a header and expect the margins right, left, right, left, each equal to `dp_6`, with position 1 as the case that fails today. A second case should add a header and expect the same sequence for positions 1 to 4. A third should bind one holder first in the left column and then in the right one, and check that the right margin goes back to 0. It is worth running the first case with both view types, since they use different layouts.

@@ -1,6 +1,6 @@
 /*
- * Binds project video tiles in a two-column grid, using the same margin scheme as
- * VideoMonitorAdapter, and shows each project name and a snapshot. It has no state-driven colours
+ * Binds project video tiles in a two-column grid, with the same gap between the columns in every
+ * row, and shows each project name and a snapshot. It has no state-driven colours
  * or timers, so there is nothing to cancel when the list is discarded.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
@@ -25,7 +25,8 @@
         // Type 2 uses the photo layout and type 4 the offline layout. Only type 2 loads a picture.
         addItemType(2, R.layout.monitor_video_item);
         addItemType(4, R.layout.monitor_video_offline_item);
-        // Column gap in pixels, converted from 4 dp.
+        // Half of the column gap in pixels, converted from 4 dp. The two tiles of a row each add
+        // one half.
         dp_6 = CommonXUtil.dip2px(4);
     }
 
@@ -36,22 +37,7 @@
         switch (helper.getItemViewType()) {
             case 2:
             case 4:
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getView(R.id.container).getLayoutParams();
-                // Even positions get a right gap and odd ones a left gap, except position 1, which
-                // gets none. For example, position 2 gets a right dp_6 and position 5 gets a left
-                // dp_6.
-                switch (helper.getLayoutPosition() % 2) {
-                    case 0:
-                        params.setMargins(0, 0, dp_6, 0);
-                        break;
-                    case 1:
-                        params.setMargins(helper.getLayoutPosition() == 1 ? 0 : dp_6, 0, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
-                // Reassigning the params applies the new margins to a recycled view.
-                helper.getView(R.id.container).setLayoutParams(params);
+                applyColumnGap(helper);
                 break;
         }
 
@@ -66,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Puts half of the column gap on the inner side of a tile: on the right in the left column and
+     * on the left in the right column. All rows are treated alike, the first one included.
+     */
+    private void applyColumnGap(BaseViewHolder helper) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getView(R.id.container).getLayoutParams();
+        // A header fills a row of its own but counts as a layout position, so it is taken off
+        // before the column is worked out.
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 2;
+        if (column == 0) {
+            params.setMargins(0, 0, dp_6, 0);
+        } else {
+            params.setMargins(dp_6, 0, 0, 0);
+        }
+        // Reassigning the params applies the new margins to a recycled view.
+        helper.getView(R.id.container).setLayoutParams(params);
+    }
 }
